The new-game test walks the first act by holding RIGHT in a loop that waits for state 13 with no time limit. If the act never reaches that state, the test hangs instead of failing. If anything in that stretch throws, RIGHT is never released and stays held for whatever runs next.

Declining the new-game question is checked on only two values. A decline that quietly wiped another best result or progress flag would still pass.

The accepting branch checks the level table through a reference taken before the new game began, rather than through what the game holds afterwards.

The test has three phases. It first plays act one from an empty save until the map screen (state 13), so that a save exists. It then opens New Game and declines the question, and finally opens New Game again and accepts. The first phase is the fragile one. After `keyPressed(Phone.RIGHT)` it spins in `while (Level.state() != 13)`, dismissing state 16 and pressing RIGHT again, and sleeps 20 ms per turn. Nothing bounds that loop. If the player gets stuck, the level never ends, or the game lands in some other state for good, the loop never exits. The test then blocks the whole run instead of reporting a failure. Everywhere else the test waits through `Phone.await` and `Phone.awaitState`, which probably give up after a while. This hand-written loop is the one wait without that protection.

The second problem in the same stretch is the key release. `keyReleased(Phone.RIGHT)` sits after the loop as a plain statement. If the loop throws, for example an `InterruptedException` from `Thread.sleep`, an exception out of `Level.dismiss()`, or the failure I am about to add, the canvas keeps RIGHT pressed. A held direction key on a shared `GameCanvas.instance` is the kind of leftover that makes a later test behave strangely for no visible reason.

So I put a deadline on the loop and wrap the walk in try/finally so RIGHT is always released. I considered routing the wait through `Phone.await` with a lambda. That does not fit well, because the loop body has side effects: it dismisses state 16 and re-presses RIGHT each time. Putting that inside a predicate would hide the actions in what reads as a pure condition. An explicit deadline checked at the top of each turn keeps the loop as it reads today and only adds the exit. When the deadline passes, I call `fail` with the current `Level.state()` in the message. The message then shows where the walk got stuck, which a bare timeout would not. That needs `import static org.junit.Assert.fail;`.

For the limit I add a class constant `WALK_TIMEOUT_MS` of 60000 ms. Walking a whole act takes much longer than the short waits elsewhere, so the limit should be generous. Its only job is to turn a hang into a failure, not to enforce speed. Two examples show the difference. If the act reaches state 13 after a few hundred turns, the old and new code behave the same: the loop exits and RIGHT is released once. If the state sits at some value other than 13 forever, the old code loops without end. The new code fails after 60000 ms with "state N" in the message, and the finally block still releases RIGHT.

The decline branch is the next weak spot. After the right soft key returns to state 2, the test asserts only `levels[0][11] == 1` and `levels[3][3] == 420`. The test name says New Game "may clear best results", which makes the decline the important negative case: nothing may be cleared. Yet a decline that zeroed `levels[3][0]`, `levels[3][1]` or `levels[3][2]`, or reset the progress flag of any other level, passes unnoticed. I take a deep copy of every row of `levels` right after the act-3 best result is written and just before the second `Phone.choose(1)`. After declining, I compare each row to its copy with `assertArrayEquals`, which needs one more static import. I keep the two existing explicit asserts, since they document the two values the scenario cares about most. The snapshot must be taken after the four act-3 writes. Otherwise it would record zeros there and the comparison would demand the wrong thing.

I am fairly sure the level table does not change on its own while the main menu sits in state 2, so comparing whole rows should not be flaky. That is an inference, though. If the menu animation ever wrote into `levelTable`, this comparison would surface it, and that would be worth knowing anyway.

In the accepting branch, every assertion about cleared best results and `[11]` flags reads through `levels`, which was taken from `Phone.get("levelTable")` before either New Game. If the game clears the table in place, that works by luck of implementation. If it ever starts a new game with a freshly built table, the test would read the old array, still holding 120, 7, 40 and 420. It would then fail for the wrong reason, and it would miss a table the game actually uses that was not cleared. Reading `levelTable` again once the countdown state is reached makes the checks test what the game now holds, whichever way it resets. `levels` is not captured by any lambda, so reassigning it is fine.

Taken together, the accepting branch still pins what it pins today: every level flag is 0, the act-3 best result is zeroed, `levels[0][5]` is 1, `currentLevel` and `saveData[10]` are 0, the countdown images are loaded, FIRE cuts the timer to 100 or less, and the player ends at 48. No existing assertion is dropped or loosened. The additions are a bound on the one unbounded wait, a guaranteed key release, a full comparison for the decline case, and a fresh read of the table that the clear is checked against.

One thing I leave alone is the check that the first run shows no question. The first phase waits for state 16 directly after `Phone.choose(1)`, which already implies the question never held the game in state 9. An extra assertion there would mostly repeat that.

@@ -1,11 +1,17 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class NewGameTest {
+
+    // Walking the whole first act takes far longer than the other waits; this only turns a hang
+    // into a failure.
+    private static final long WALK_TIMEOUT_MS = 60000;
 
     private static char[] text(int index) throws Exception {
         return ((char[][]) Phone.get("textStrings"))[index];
@@ -22,14 +28,22 @@
         Phone.press(Phone.FIRE);
         Phone.await(() -> (Integer) Phone.get("countdownTimer") <= 0);
         GameCanvas.instance.keyPressed(Phone.RIGHT);
-        while (Level.state() != 13) {
-            if (Level.state() == 16) {
-                Level.dismiss();
-                GameCanvas.instance.keyPressed(Phone.RIGHT);
+        try {
+            long deadline = System.currentTimeMillis() + WALK_TIMEOUT_MS;
+            while (Level.state() != 13) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the first act did not reach the map screen, state " + Level.state());
+                }
+                if (Level.state() == 16) {
+                    Level.dismiss();
+                    GameCanvas.instance.keyPressed(Phone.RIGHT);
+                }
+                Thread.sleep(20);
             }
-            Thread.sleep(20);
+        } finally {
+            // Never leave RIGHT held for whatever runs next.
+            GameCanvas.instance.keyReleased(Phone.RIGHT);
         }
-        GameCanvas.instance.keyReleased(Phone.RIGHT);
         // Keys are ignored until the map has loaded; then the right soft key leaves it for the
         // main menu.
         Phone.await(() -> !(Boolean) Phone.get("frozen"));
@@ -45,6 +59,10 @@
         levels[3][1] = 7;
         levels[3][2] = 40;
         levels[3][3] = 420;
+        int[][] before = new int[levels.length][];
+        for (int level = 0; level < levels.length; level++) {
+            before[level] = levels[level].clone();
+        }
 
         Phone.choose(1);
         Phone.awaitState(9);
@@ -53,6 +71,10 @@
         Phone.awaitState(2);
         assertEquals(1, levels[0][11]);
         assertEquals(420, levels[3][3]);
+        // Declining leaves the save and every best result exactly as they were.
+        for (int level = 0; level < levels.length; level++) {
+            assertArrayEquals(before[level], levels[level]);
+        }
 
         Phone.await(() -> (Integer) Phone.get("animVariant") == 5);
         Phone.choose(1);
@@ -66,6 +88,8 @@
         // The countdown of the first act: 5000 ms of 3-2-1-GO that FIRE cuts to 100. (No greeting
         // this time: the end of the first run used it up.)
         Phone.awaitState(1);
+        // Check the table the game holds now, whether it was cleared in place or rebuilt.
+        levels = (int[][]) Phone.get("levelTable");
         int timer = (Integer) Phone.get("countdownTimer");
         assertTrue(timer > 100 && timer <= 5000);
         for (int level = 0; level < levels.length; level++) {
